PlayerEventTelemetry spells out the same reporting details several times. The page name format for an episode is written once for load events and again for start events, and only a comment asks maintainers to keep the two in step. The four recommendation events each repeat the same panel name, position and CXT/PNP metadata. A change made in one copy and missed in another would leave counters or user actions that no longer match for one episode. Each shared detail should be defined in one place, and everything sent today must stay exactly the same.

Two kinds of repetition run through this class. The first is the episode page name. buildEpisodePageName takes a ContentLoadEvent and buildPlayPageName takes a ContentPlayingEvent, and both produce the same string from the same three fields: episodeTitle, episodeSubtitle and episodeId. The second is the description of the recommendation panel, which is written out in full for each of the four recommendation events.

The page name is the riskier of the two. Its result goes out as counter_name for both the load event and the start event, and the comment on buildPlayPageName states that the two names must match for one episode. Nothing but that comment enforces the match. If someone alters the prefix or the separator in one function only, the code still compiles, and the load and start counters silently stop lining up.

The cause is that each function is typed to one event class. The two classes probably share no supertype that exposes the title, subtitle and id, so the author copied the body. The format itself does not depend on the event at all, only on three values. So I let buildEpisodePageName take those three values and have both reporting functions call it. buildPlayPageName then has no purpose and goes away.

I consider giving the two events a common interface instead, so that one function could accept either of them. That would mean changing the event classes as well, for a need that exists only here. Passing three values keeps the change inside this class. The cost is that the title and the id are both strings and could be swapped by mistake, so I use named arguments at both call sites.

Within the function, each of the two present branches repeats the prefix, the id and the ending, although they differ only in whether the subtitle appears. I narrow the when to the part that varies. It yields the title alone, or the title and subtitle joined by a dot, and a single template adds the prefix, the id and the page ending around that.

Take title News, no subtitle and id abc. The present null branch gives iplayer.tv.newplayer.episode.News.abc.page. In the new function, episodeName is News and the template gives the same string. With the subtitle Part 1, the present else branch gives iplayer.tv.newplayer.episode.News.Part 1.abc.page. In the new function, episodeName becomes News.Part 1 and the result is again identical, including the space, because nothing is escaped before or after.

An empty subtitle needs care. Today only null selects the short form, so an empty string falls into the else branch and gives News..abc with two dots in a row. That looks odd, and a check with isNullOrEmpty would tidy it, but it would also rename counters that already exist. Dashboards or queries may rest on those names, so I keep the strict null check and leave that result as it is.

For the recommendation events, the repeated parts are the user action context and the metadata list. The context is always onward-journey-panel-next-rec at UserActionPosition(1, 1). The metadata list always holds CXT with the current item id first and PNP second. What really varies is the action name, the background flag and the PNP value, and those are hard to spot among so many identical lines. I move the context into onwardJourneyContext and the list into onwardJourneyMetaData.

I could go further and fold the whole UserAction construction into one function that takes every varying value. I decide against it. Such a function would need about six parameters, most of them strings plus a bare boolean, and a call to it would say less than the named arguments actionName, recsAlgorithm and background say now. Keeping the UserAction call in each send function leaves the differences readable, while the parts that must agree come from one place.

As an example, take a credit squeeze event with current item a1 and recommended item b2. Today it produces an action named unknown with background true, the panel context at (1, 1), and the metadata pairs CXT with a1 and PNP with squeeze, in that order. After the change, sendSqueezeEvent calls onwardJourneyMetaData with a1 and squeeze, and the list holds the same two pairs in the same order. For a select-play event, the second argument is the event's own presentationPoint, just as the literal list has it now.

onwardJourneyContext is a function rather than a stored value. Today every event gets a fresh UserActionContext and a fresh UserActionPosition, and a function keeps that true. Sharing one instance would probably be harmless if those types are immutable, but the saving is negligible and I would have to confirm it first. The two fixed strings, the page prefix and the panel name, become private constants in the companion object. The companion keeps its default name and stays public, so any code that refers to it continues to work.

The new parameters need types that the present code never states. The subtitle is compared with null, so it is String? in the signature. The title and id are inserted without any null check, so they are probably plain strings, and I declare them as String. The current item id and the presentation point go into the same argument position as the literals squeeze and end, so String is the natural type there too. These declarations still have to be checked against the event classes, and the compiler will settle the question at once.

Some comments have to follow the code. The one asking people to keep two functions in step describes a duty that no longer exists, so it goes together with its function, and the comment on buildEpisodePageName now says that load and start share it. The file header and the comment in handle also get new wording that points to the single definitions. The functions whose signatures change or disappear are private, so KidsPlayerViewModelFactory, which constructs PlayerEventTelemetry, has nothing to adapt.

Tests should drive everything through handle with recording receivers, since that is what the rest of the program relies on. One pair should send a load and a start event for the same episode and assert the full counter_name literally in both cases, first without a subtitle and then with Part 1. A case with an empty subtitle should pin the double dot so that nobody tidies it by accident. For the four recommendation events, a test should compare the complete UserAction: its name, context, position and background flag, and both metadata pairs in order. All of these assertions should hold before the change as well as after it, which makes them a good check that only the structure has moved.

@@ -2,8 +2,9 @@
  * Routes player and recommendation events to analytics and monitoring receivers, and handle picks
  * the target by event type. Position changes go to the session listener. Load, start and error
  * events become monitoring events, and a load also produces a page view and a session update.
- * Recommendation events become user actions with a fixed panel context. Page names for load and
- * start are built the same way, from the title, optional subtitle and episode id.
+ * Recommendation events become user actions with a fixed panel context, which is defined once and
+ * shared by all of them. Page names for load and start come from one function, which builds them
+ * from the title, optional subtitle and episode id.
  */
 package uk.co.quarator.iplayer.player.sessions.api
 
@@ -25,43 +26,29 @@
         PlaybackItemHandler {
 
     /**
+     * Builds the page name for both load and start events, so that their counters carry matching
+     * names for one episode.
+     *
      * Title, subtitle and id are inserted as they are. Title News with no subtitle and id abc
      * appends News.abc.page to the fixed prefix, and a subtitle Part 1 is added between title and
-     * id.
-     */
-    private fun buildEpisodePageName(contentLoadEvent: PlayerEvent.ContentLoadEvent): String {
-        return when (contentLoadEvent.episodeSubtitle) {
-            null -> {
-                "iplayer.tv.newplayer.episode." +
-                        "${contentLoadEvent.episodeTitle}.${contentLoadEvent.episodeId}.page"
-            }
-            else -> {
-                "iplayer.tv.newplayer.episode." +
-                        "${contentLoadEvent.episodeTitle}.${contentLoadEvent.episodeSubtitle}.${contentLoadEvent.episodeId}.page"
-            }
+     * id. Only a null subtitle is left out; an empty one still adds its separator.
+     */
+    private fun buildEpisodePageName(episodeTitle: String,
+                                     episodeSubtitle: String?,
+                                     episodeId: String): String {
+        val episodeName = when (episodeSubtitle) {
+            null -> episodeTitle
+            else -> "$episodeTitle.$episodeSubtitle"
         }
-    }
-
-    /**
-     * Uses the same format as buildEpisodePageName. Keep the two in step so that load and start
-     * counters carry matching names for one episode.
-     */
-    private fun buildPlayPageName(contentPlayingEvent: PlayerEvent.ContentPlayingEvent): String {
-        return when (contentPlayingEvent.episodeSubtitle) {
-            null -> {
-                "iplayer.tv.newplayer.episode." +
-                        "${contentPlayingEvent.episodeTitle}.${contentPlayingEvent.episodeId}.page"
-            }
-            else -> {
-                "iplayer.tv.newplayer.episode." +
-                        "${contentPlayingEvent.episodeTitle}.${contentPlayingEvent.episodeSubtitle}.${contentPlayingEvent.episodeId}.page"
-            }
-        }
+        return "$EPISODE_PAGE_PREFIX.$episodeName.$episodeId.page"
     }
 
     private fun reportPlayerInitialLoad(contentLoadEvent: PlayerEvent.ContentLoadEvent) {
 
-        val pageName = buildEpisodePageName(contentLoadEvent)
+        val pageName = buildEpisodePageName(
+                episodeTitle = contentLoadEvent.episodeTitle,
+                episodeSubtitle = contentLoadEvent.episodeSubtitle,
+                episodeId = contentLoadEvent.episodeId)
         // Tracks the page with the fixed type episode and the masterbrand. The last two arguments
         // are passed as null.
         pageViewReceiver.trackPageView(pageName,
@@ -82,7 +69,10 @@
     }
 
     private fun reportPlayStart(contentPlayingEvent: PlayerEvent.ContentPlayingEvent) {
-        val pageName = buildPlayPageName(contentPlayingEvent)
+        val pageName = buildEpisodePageName(
+                episodeTitle = contentPlayingEvent.episodeTitle,
+                episodeSubtitle = contentPlayingEvent.episodeSubtitle,
+                episodeId = contentPlayingEvent.episodeId)
         // Uses the same counter_name format as the load event, built from the playing event's own
         // fields.
         monitoringClient.setProgramme(MonitoringEvent("playStart_${contentPlayingEvent.contentTypeIdentifier}", listOf("counter_name" to pageName)))
@@ -107,19 +97,11 @@
         userActionReceiver.onResult(
                 UserAction(
                         actionName = "back-button",
-                        userActionContext = UserAction.UserActionContext(
-                                "onward-journey-panel-next-rec",
-                                UserAction.UserActionPosition(1, 1)),
+                        userActionContext = onwardJourneyContext(),
                         actionID = Destination2.DestinationID(recEvent.recommendedItemId),
                         recsAlgorithm = recEvent.algorithm,
                         background = false,
-                        additionalMetaData = listOf(
-                                UserAction.UserActionMetaData(
-                                        "CXT", recEvent.currentItemId
-                                ),
-                                UserAction.UserActionMetaData(
-                                        "PNP", recEvent.presentationPoint
-                                ))
+                        additionalMetaData = onwardJourneyMetaData(recEvent.currentItemId, recEvent.presentationPoint)
                 )
         )
 
@@ -133,19 +115,11 @@
         userActionReceiver.onResult(
                 UserAction(
                         actionName = "unknown",
-                        userActionContext = UserAction.UserActionContext(
-                                "onward-journey-panel-next-rec",
-                                UserAction.UserActionPosition(1, 1)),
+                        userActionContext = onwardJourneyContext(),
                         actionID = Destination2.DestinationID(recEvent.recommendedItemId),
                         recsAlgorithm = recEvent.algorithm,
                         background = true,
-                        additionalMetaData = listOf(
-                                UserAction.UserActionMetaData(
-                                        "CXT", recEvent.currentItemId
-                                ),
-                                UserAction.UserActionMetaData(
-                                        "PNP", "squeeze"
-                                ))
+                        additionalMetaData = onwardJourneyMetaData(recEvent.currentItemId, "squeeze")
                 )
         )
 
@@ -159,19 +133,11 @@
         userActionReceiver.onResult(
                 UserAction(
                         actionName = "unknown",
-                        userActionContext = UserAction.UserActionContext(
-                                "onward-journey-panel-next-rec",
-                                UserAction.UserActionPosition(1, 1)),
+                        userActionContext = onwardJourneyContext(),
                         actionID = Destination2.DestinationID(recEvent.recommendedItemId),
                         recsAlgorithm = recEvent.algorithm,
                         background = true,
-                        additionalMetaData = listOf(
-                                UserAction.UserActionMetaData(
-                                        "CXT", recEvent.currentItemId
-                                ),
-                                UserAction.UserActionMetaData(
-                                        "PNP", "end"
-                                ))
+                        additionalMetaData = onwardJourneyMetaData(recEvent.currentItemId, "end")
                 )
         )
     }
@@ -184,19 +150,35 @@
         userActionReceiver.onResult(
                 UserAction(
                         actionName = "select-play",
-                        userActionContext = UserAction.UserActionContext("onward-journey-panel-next-rec", UserAction.UserActionPosition(1, 1)),
+                        userActionContext = onwardJourneyContext(),
                         actionID = Destination2.DestinationID(recEvent.recommendedItemId),
                         recsAlgorithm = recEvent.algorithm,
                         background = false,
-                        additionalMetaData = listOf(
-                                UserAction.UserActionMetaData(
-                                        "CXT", recEvent.currentItemId
-                                ),
-                                UserAction.UserActionMetaData(
-                                        "PNP", recEvent.presentationPoint
-                                ))
-                )
-        )
+                        additionalMetaData = onwardJourneyMetaData(recEvent.currentItemId, recEvent.presentationPoint)
+                )
+        )
+    }
+
+    /**
+     * Describes where a recommendation is shown: always the same panel, at position (1, 1). Every
+     * recommendation event reports this context, whether the user acted or not.
+     */
+    private fun onwardJourneyContext(): UserAction.UserActionContext {
+        return UserAction.UserActionContext(
+                ONWARD_JOURNEY_PANEL,
+                UserAction.UserActionPosition(1, 1))
+    }
+
+    /**
+     * CXT carries the current item id and PNP the presentation point, in that order.
+     * User-initiated actions pass the event's own presentation point, background actions pass a
+     * fixed value.
+     */
+    private fun onwardJourneyMetaData(currentItemId: String,
+                                      presentationPoint: String): List<UserAction.UserActionMetaData> {
+        return listOf(
+                UserAction.UserActionMetaData("CXT", currentItemId),
+                UserAction.UserActionMetaData("PNP", presentationPoint))
     }
 
     private fun forwardPlaybackPosition(playbackPosition: PlaybackPosition) {
@@ -206,8 +188,8 @@
     }
 
     override fun handle(playerEvent: PlayerEvent) {
-        // Each event type maps to exactly one handler. All four recommendation events share the
-        // same user action context and position (1, 1).
+        // Each event type maps to exactly one handler. All four recommendation events take their
+        // user action context and position from onwardJourneyContext.
         when (playerEvent) {
             is PlayerEvent.PositionChangedEvent ->
                 forwardPlaybackPosition(playerEvent.playbackPosition)
@@ -224,5 +206,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Start of every episode page name, for load and start events alike.
+        private const val EPISODE_PAGE_PREFIX = "iplayer.tv.newplayer.episode"
+
+        // Panel that all recommendation user actions are reported against.
+        private const val ONWARD_JOURNEY_PANEL = "onward-journey-panel-next-rec"
+    }
 }
